A site entry from the `double` or `single` list cannot be put into a `Parcel`, although a car from the `devices` list can. Anyone who wants to hand a tapped site to another screen, or keep it across a saved state, has to copy out its identifier, coordinates, count and codes one by one and rebuild it on the other side. Please let a `CarBean` travel whole, the way `DevicesBean` already does, with every field arriving unchanged. Building an empty one and filling it through setters must keep working, as must filling the lists from JSON.

`CarBean` is declared as a plain static class with six private fields: `device_id`, `lat`, `lng`, `park_count`, `site_id` and `type`. Its own comment says that it cannot be put into a `Parcel` and that passing one between components means copying its fields out. The comment at the top of the file says the same from the other side: `DevicesBean` is `Parcelable`, `CarBean` is not. So the two kinds of entry in one listing behave differently for no reason that the data explains, since a string, two doubles and three ints are all things a `Parcel` stores directly.

The need is real in the way the class is used. `NewenergyFragment` walks both lists and later casts `marker.getObject()` back to a `CarBean`, so a single site entry is exactly what the map has in hand when a marker is handled. Sending that entry onward in an `Intent` or a `Bundle` is the natural next step, and today it stops at the type: neither `putExtra` nor `putParcelable` accepts a `CarBean`.

I make `CarBean` implement `Parcelable`, with `writeToParcel`, a protected constructor that takes a `Parcel`, `describeContents` returning 0, and a public static `CREATOR`. Marking the class `Serializable` would be shorter, but then one listing would have two transport mechanisms, and callers would need a different getter depending on which list an entry came from. Making the whole `DataBean` parcelable is also possible, but it solves a larger problem than handing over one site, and it would need a parcelable `CarBean` first anyway.

The present class declares no constructor, so Java supplies a public one without arguments. As soon as I declare the one taking a `Parcel`, that implicit one disappears, and any `new CarBean()` would stop compiling. Gson also prefers a no-argument constructor when it builds the entries of the two lists. I therefore declare an empty public constructor explicitly, which keeps both routes as they are. The field names do not change, so the JSON keys do not change either.

Values in a `Parcel` carry no names, so the reads must follow the writes exactly. I use declaration order for both: `device_id`, `lat`, `lng`, `park_count`, `site_id`, `type`. The risk is a silent one, because `lat` and `lng` are both doubles and the last three are all ints. Swapping two neighbours on one side only would compile, run and put a marker in the wrong place. That is why I leave a short remark beside the writes for whoever adds a seventh field.

Take an entry with `device_id` "A7", `lat` 22.54, `lng` 114.05, `park_count` 3, `site_id` 12 and `type` 2. Under the present lines it can reach another screen only as six separate extras, which the receiver has to reassemble by key. Under the new lines `writeToParcel` stores "A7", 22.54, 114.05, 3, 12, 2 in that order, and `CREATOR.createFromParcel` returns a new `CarBean` holding the same six values. A freshly built entry with nothing set also works: `writeString` accepts null, so `device_id` comes back as null rather than an empty string, and the numbers come back as 0.

Nothing checks the range of the count or the codes, and I keep it that way; a negative `park_count` survives the trip just as it survives the setter. The received object is a copy, so changing it does not affect the entry still attached to a marker. Two comments become false with this change, the summary at the top and the one above `CarBean`, and both have to be corrected along with the code.

A test should write a `CarBean` to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare all six fields. Each number has to be different, otherwise a swapped pair would pass unnoticed. A second case should do the same for an entry with a null `device_id`, and a third should parse a small listing with Gson to pin down that both lists still fill. These need Android's real `Parcel`, so they probably belong in instrumented tests.

@@ -4,7 +4,7 @@
  * "single". DevicesBean implements Android's Parcelable so one car can travel inside a Parcel:
  * writeToParcel writes its fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. CarBean carries only an identifier, a coordinate, a
- * count, and site and type codes, and is neither Parcelable nor Serializable.
+ * count, and site and type codes, and is Parcelable in the same way.
  */
 package cn.seldenor.share.newenergy.data.bean;
 
@@ -297,10 +297,10 @@
         }
 
         /**
-         * One site entry in the double or single list; unlike DevicesBean it cannot be put into a
-         * Parcel, so passing one between components means copying its fields out.
+         * One site entry in the double or single list; like DevicesBean it can be put into a
+         * Parcel, so one entry can be passed between components whole.
          */
-        public static class CarBean {
+        public static class CarBean implements Parcelable {
 
             private String device_id;
             private double lat;
@@ -313,6 +313,50 @@
             private int    site_id;
             private int    type;
 
+            /**
+             * Needed beside the Parcel constructor for Gson and for code that fills an instance
+             * through the setters.
+             */
+            public CarBean() {
+            }
+
+            protected CarBean(Parcel in) {
+                device_id = in.readString();
+                lat = in.readDouble();
+                lng = in.readDouble();
+                park_count = in.readInt();
+                site_id = in.readInt();
+                type = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as the reads in the Parcel constructor; a new field goes into both.
+                dest.writeString(device_id);
+                dest.writeDouble(lat);
+                dest.writeDouble(lng);
+                dest.writeInt(park_count);
+                dest.writeInt(site_id);
+                dest.writeInt(type);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<CarBean> CREATOR = new Creator<CarBean>() {
+                @Override
+                public CarBean createFromParcel(Parcel in) {
+                    return new CarBean(in);
+                }
+
+                @Override
+                public CarBean[] newArray(int size) {
+                    return new CarBean[size];
+                }
+            };
+
             public String getDevice_id() {
                 return device_id;
             }
